When a customer pays with points, the payment option holds both the account balance and the amount they want to use, but it cannot say how the two compare. A balance of zero also looks the same as one that was never looked up, and after switching accounts the old figure still looks current. Screens should be able to ask whether the balance is enough, not enough or not yet known for the account entered, how much would be left, and how much is missing. The price and the balance reported today must not change.

The class holds the balance in `money` and the amount to spend in `usingMoney`, and it never relates them. `convertToPrice` hands back `usingMoney` exactly as it was set, and its own comment admits that nothing checks the figure against the balance. Any screen that wants to tell the customer that the points fall short, or what would be left, has to fetch both numbers and do the arithmetic itself.

That arithmetic is not quite as simple as it looks, because `money` is a plain `int`. Before any balance arrives it reads 0, which is also what an empty account reads. A caller comparing the two numbers would announce a shortage when the truth is that nobody has asked for the balance yet. The missing piece of information is whether `setMoney` has been called, and only this class is placed to remember that.

There is a second way for the number to mislead. `setHappyMoneyId` only assigns the id, so a balance obtained for one account stays in place after a different id is entered. I know that the fragment fills in the id from a text field and that a background task sets the balance on the discount way, so the two arrive separately. A balance should count as known only for the id it was set under.

I therefore want one question with three answers: unknown, enough, or short. A small nested enum, `MoneyStatus`, says this better than a pair of booleans, since two flags would allow a combination such as covered but unknown, which means nothing. Next to it go two amounts, `getRemainingMoney` and `getShortMoney`, because those are the figures a screen would print. All three are worked out when read, so they follow whatever `money` and `usingMoney` hold at that moment and the order in which those two are set does not matter.

The obvious alternative is to let `convertToPrice` cap the amount at the balance, or throw when it is too large. I reject both. The price feeds the payment total, probably in several places, and the payment request sends `usingMoney` separately as its amount parameter. A capped price would then disagree with the amount sent. Reporting the shortage and leaving the decision to the caller keeps the price as it is. The comment there does need rewording, since the class will now offer a comparison even though the price still ignores it.

Another option is to start `money` at -1 to mean not loaded, or to reset it to 0 when the id changes. The fragment formats `getMoney()` straight into its total points text, so either choice could alter what is displayed. A separate private flag, `moneyKnown`, leaves that getter alone. The consequence is that `getMoney()` can still return the earlier account's figure after a switch, and only the status says that it no longer counts.

Take a balance of 5000 and an amount of 7000. Today `getMoney()` gives 5000 and `convertToPrice()` gives 7000, and there is nothing more to ask. With the new members those two results are the same, while the status is `SHORT`, the short amount is 2000 and the remaining amount is 0. With an amount of 3000 against the same balance the status is `ENOUGH`, 2000 remains and nothing is short. An amount equal to the balance is also `ENOUGH`, with 0 on both sides, because the comparison is `usingMoney <= money`.

Now the account switch. With id "first" and a balance of 5000, setting the id to "second" leaves `getMoney()` at 5000, as now, but the status becomes `UNKNOWN` and both amounts are 0 until `setMoney` runs again. Setting "first" a second time must not discard anything, since the fragment may well write the same text again just before payment. That is why the setter compares the new id with the old one rather than clearing the flag every time. A null id always clears it, which avoids a null dereference and suits a state with no account.

One ordering matters: if a balance is set before any id, the first id entered counts as a change and the status goes back to `UNKNOWN`. I think that is right, as such a balance belongs to no named account. The lookup probably needs the id first anyway, but whoever starts using the status should check that the fragment sets it before the balance arrives. Since 0 from the two amounts can also mean unknown, callers should read the status before printing either.

Tests should pin the fresh object as `UNKNOWN`, a balance explicitly set to 0 with an amount of 0 as `ENOUGH`, and the covered, equal and short cases with their amounts. They should also cover the same id set twice, a different id, a null id, and a new balance after a switch. Finally, `convertToPrice()` should still return 7000 in the short case, so that nobody later slips a cap into it.

@@ -8,6 +8,17 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
 public class HappyMoneyDiscountWay extends DiscountWay {
+
+    // How the balance stands against the amount to use. UNKNOWN means that no balance has been
+    // set for the current happyMoneyId.
+    public enum MoneyStatus {
+        UNKNOWN,
+        ENOUGH,
+        SHORT
+    }
+
+    // Tells a balance of 0 from one that was never set, and from one set for another account.
+    private boolean moneyKnown;
 
     private String happyMoneyId;
     private String happyMoneyPassWord;
@@ -37,7 +48,8 @@
 
     @Override
     public int convertToPrice() {
-        // Returns usingMoney as set, and nothing here checks it against money or receiptAmount.
+        // Returns usingMoney as set, even when it is more than the balance. getMoneyStatus tells
+        // whether the balance covers it. It is not checked against receiptAmount.
         return usingMoney;
     }
 
@@ -51,6 +63,36 @@
 
     public int getMoney() {
         return money;
+    }
+
+    public MoneyStatus getMoneyStatus() {
+        if (!moneyKnown) {
+            return MoneyStatus.UNKNOWN;
+        } else if (usingMoney <= money) {
+            return MoneyStatus.ENOUGH;
+        } else {
+            return MoneyStatus.SHORT;
+        }
+    }
+
+    public int getRemainingMoney() {
+        // What is left of the balance after usingMoney. It is 0 when the balance is short or
+        // unknown, so read getMoneyStatus first.
+        if (getMoneyStatus() == MoneyStatus.ENOUGH) {
+            return money - usingMoney;
+        } else {
+            return 0;
+        }
+    }
+
+    public int getShortMoney() {
+        // How far usingMoney goes beyond the balance. It is 0 when the balance is enough or
+        // unknown, so read getMoneyStatus first.
+        if (getMoneyStatus() == MoneyStatus.SHORT) {
+            return usingMoney - money;
+        } else {
+            return 0;
+        }
     }
 
     public int getReceiptAmount() {
@@ -70,6 +112,11 @@
     }
 
     public void setHappyMoneyId(String happyMoneyId) {
+        // A balance belongs to the account it was set for. Setting the same id again keeps it
+        // known. The value of money itself is left as it is.
+        if (happyMoneyId == null || !happyMoneyId.equals(this.happyMoneyId)) {
+            this.moneyKnown = false;
+        }
         this.happyMoneyId = happyMoneyId;
     }
 
@@ -79,6 +126,7 @@
 
     public void setMoney(int money) {
         this.money = money;
+        this.moneyKnown = true;
     }
 
     public void setReceiptAmount(int receiptAmount) {
